The wallet balance callback states its bag dialog rules twice: once for type 0 and once for every other type. The lucky bag check and the conditions for bag types 4, 5 and the fragment's own type are the same in both, so a change to one copy can easily miss the other. The same goes for telling the fragment's callback the outcome and removing the fragment, which is spelled out separately for enough and too little balance. Each of these should be stated once. Nothing a user or caller notices may change: same dialogs, same order, same callback values.

When needCoin is greater than the balance, onWalletInfo branches on type, and both branches run the same bag selection. Each first checks whether luckyBagWillTrigger contains fragment.bagType and opens the wheel if it does. Otherwise each walks willTriggerBagTypes: 4 opens the wheel, 5 opens the rushing dialog when the balance is below normalBagTiggerLowerCoin, and the fragment's own bagType opens a gift box unless it is 5.

The branches differ only around that selection. Type 0 does nothing else. The other branch first lets a nonzero effectiveGiftBag.bagType overwrite fragment.bagType, records in show whether a dialog opened, and adds the first recharge conditions. When show is still false, it goes on to the fallback controlled by param_isBottom. The bag rules themselves are word for word the same conditions, with show = true mixed into one copy.

That is a maintenance risk, not a present fault. Someone who adds a bag type or adjusts the lower coin comparison has to find both copies, and nothing fails if only one is updated. The fragment builds this callback with type 0 in one place and type 1 in another, so a missed copy would make the two entry points disagree for the same wallet and the same cached status.

The end of the method has the same problem on a smaller scale. Both outcomes invoke fragment.callback with a Boolean and the balance, then open a transaction on fragmentManager, remove the fragment and commit. Only the Boolean differs. The explanation of the null fragmentManager case also sits in the failing branch only, although it applies equally to the successful one.

I want the bag rules in a single function that opens the matching dialog and returns whether it opened one. The return value is what makes sharing possible: type 0 ignores it, while the other branch uses it as the starting value of show. The first recharge conditions stay outside, because they depend on recharged and must never run for type 0.

I make showBagDialog a local function inside onWalletInfo instead of a private method. It needs status, which is read once from GetGiftBagStatusTask.giftBagStatus. A method would have to take status as a parameter or read the static again, and a second read could in principle see a different status from the one used for the effective bag and first recharge checks. A local function captures the one value that is already there, along with balance, and because status is a val, the null checks inside it still give a smart cast.

The other option the code suggests is to merge the two type branches into one body and guard the extra steps with type != 0. That would scatter type checks over the effective bag, the first recharge conditions and the fallback. Keeping the when on type and calling the shared function from both arms leaves the difference between the types easy to read.

Order matters in one respect. The non-zero branch must apply effectiveGiftBag.bagType before any bag check runs. The function reads fragment.bagType when it is called, not when it is declared, so declaring it above the when is safe as long as the call comes after the overwrite. I put that in its comment, since a reader could otherwise assume the value is fixed at the declaration.

The first recharge logic needs care, because it has two forms. With a non-empty willTriggerBagTypes it opens when the list contains 0 or recharged is 0. Otherwise it needs recharged to be 0 and no effectiveGiftBag. If I flattened these into one condition, a user with an effective bag and an empty list could be offered the first recharge dialog, which does not happen today. So I keep both forms and the test that separates them, and only run them when showBagDialog returns false.

Take needCoin 100, balance 30, willTriggerBagTypes [5], normalBagTiggerLowerCoin 50 and nothing in luckyBagWillTrigger. Today both branches reach the second condition, since 30 is less than 50, and open the rushing dialog; the non-zero branch also sets show to true and skips the fallback. With the shared function, the lucky check is false, the same condition matches, showRushingDialog is called and true comes back. Type 0 drops the result, and type 1 starts with show true, so it skips both first recharge and the fallback.

Now raise the balance to 60, with fragment.bagType 5, no effective bag and recharged 0. Today type 0 opens nothing, because 60 is not below 50 and the gift box condition excludes 5. Type 1 fails the same conditions and then opens the first recharge dialog, because recharged is 0. Under the new code showBagDialog returns false for both types. Type 0 stops there, and type 1 enters the first recharge check, finds a non-empty list and recharged equal to 0, and opens the same dialog. In both cases the fragment's callback receives false and 60.

A null status also has to keep working. The lucky check is false, the list is null and the function returns false, so type 0 opens nothing. Other types then reach the first recharge condition, which holds when recharged is 0, and otherwise fall through to the fallback. This matches the present behaviour, including the existing remark that null status still leaves those two paths open.

For the ending, a small private method takes the Boolean and the balance, calls fragment.callback and then removes the fragment. The order stays callback first, removal second, because a caller may rely on the fragment still being attached when it is told the outcome. I keep the plain commit and the skip on a null fragmentManager, so both outcomes close exactly as they do now. The method can be private to the class because it needs only the fragment, which is already a constructor property. The comment about fragmentManager moves there and then covers both outcomes.

Tests should pin down the equivalence. For each type, they should cover a lucky match, a list with 4, a list with 5 on both sides of normalBagTiggerLowerCoin and exactly at it, the fragment's own bag type, and an empty list or null status. For type 1 they should also check that the effective bag type is applied before the bag rules, that a list with 0 opens first recharge even when recharged is not 0, and that an effective bag with an empty list does not open it. A balance equal to needCoin should still report true, and every case should check that the callback runs once, before the fragment is removed.

@@ -3,7 +3,8 @@
  * balance, the cached GetGiftBagStatusTask.giftBagStatus picks which fragment dialog, if any,
  * opens; then the fragment's callback gets false and the fragment is removed. Otherwise the
  * callback gets true and the fragment is removed. Type 0 only opens bag dialogs, while other types
- * also use the effective bag, first recharge and a fallback.
+ * also use the effective bag, first recharge and a fallback. All types share one set of rules for
+ * the bag dialogs.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
 
 class WalletCheckCallback(private val fragment: WalletCheckFragment, private val type: Int) :
     GiftManager.IWalletCallback {
+    // Tells the fragment's callback whether the balance is enough, then removes the fragment.
+    private fun reportAndClose(enough: Boolean, balance: Int) {
+        fragment.callback?.let { it(enough, balance) }
+        //关闭当前Fragment
+        fragment.fragmentManager?.run {
+            // fragmentManager is null once the fragment is detached, and removal is then
+            // skipped. Otherwise, a plain commit removes it.
+            val beginTransaction = beginTransaction()
+            beginTransaction.remove(fragment)
+            beginTransaction.commit()
+        }
+    }
+
     override fun onWalletInfo(from: Int, balance: Int, recharged: Int, ext: String?) {
         // A balance equal to needCoin counts as enough. For example, needCoin 100 with balance 100
         // takes the else branch and reports true.
@@ -26,37 +40,41 @@
             // status may be null. Type 0 then opens nothing, while other types can still reach the
             // first-recharge and fallback paths.
             val status = GetGiftBagStatusTask.giftBagStatus
+            // Opens the matching bag dialog, if any, and returns whether one opened. It reads
+            // fragment.bagType when called, so any overwrite of that field must come first.
+            fun showBagDialog(): Boolean {
+                //触发礼包直接打开
+                val luckWillTrigger = status != null && (status.luckyBagWillTrigger
+                    ?.contains(fragment.bagType) == true)
+                if (luckWillTrigger) {
+                    fragment.showWheelFortunes()
+                    return true
+                }
+                //判断即将触发的类型，打开对应弹窗
+                val willTriggeredTypes = status?.willTriggerBagTypes
+                // The first match wins. Bag type 4 opens the wheel, and 5 opens the rushing
+                // dialog only below normalBagTiggerLowerCoin; otherwise the fragment's own
+                // bagType opens a gift box unless it is 5. For example, types [5] with balance 30
+                // and a lower coin of 50 gives the rushing dialog, while balance 60 with bagType 5
+                // opens no bag dialog.
+                if (status != null && willTriggeredTypes?.isNotEmpty() == true) {
+                    when {
+                        willTriggeredTypes.contains(4) -> fragment.showWheelFortunes()
+                        willTriggeredTypes.contains(5) && balance < status.normalBagTiggerLowerCoin ->
+                            fragment.showRushingDialog()
+                        5 != fragment.bagType && willTriggeredTypes.contains(fragment.bagType) ->
+                            fragment.showGiftBoxDialog(fragment.bagType)
+                        else -> return false
+                    }
+                    return true
+                }
+                return false
+            }
             when (type) {
                 0 -> {
-                    //触发礼包直接打开
-                    val luckWillTrigger = status != null && (status.luckyBagWillTrigger
-                        ?.contains(fragment.bagType) == true)
-
-                    if (luckWillTrigger) {
-                        fragment.showWheelFortunes()
-                    } else {
-                        //判断即将触发的类型，打开对应弹窗
-                        val willTriggeredTypes = status?.willTriggerBagTypes
-                        // The first match wins. Bag type 4 opens the wheel, and 5 opens the
-                        // rushing dialog only below normalBagTiggerLowerCoin; otherwise the
-                        // fragment's own bagType opens a gift box unless it is 5. For example,
-                        // types [5] with balance 30 and a lower coin of 50 gives the rushing
-                        // dialog, while balance 60 with bagType 5 opens nothing.
-                        if (status != null && willTriggeredTypes?.isNotEmpty() == true) {
-                            if (willTriggeredTypes.contains(4)) {
-                                fragment.showWheelFortunes()
-                            } else if (willTriggeredTypes.contains(5) && balance < status.normalBagTiggerLowerCoin) {
-                                fragment.showRushingDialog()
-                            } else if (5 != fragment.bagType
-                                && willTriggeredTypes.contains(fragment.bagType)
-                            ) {
-                                fragment.showGiftBoxDialog(fragment.bagType)
-                            }
-                        }
-                    }
+                    showBagDialog()
                 }
                 else -> {
-                    var show = false
                     //以当前生效的礼包类型为准
                     if (status != null) {
                         val effectiveGiftBag = status.effectiveGiftBag
@@ -67,29 +85,12 @@
                             fragment.bagType = effectiveGiftBag.bagType
                         }
                     }
-                    //触发礼包直接打开
-                    val luckWillTrigger = status != null && (status.luckyBagWillTrigger
-                        ?.contains(fragment.bagType) == true)
-
-                    if (luckWillTrigger) {
-                        show = true
-                        fragment.showWheelFortunes()
-                    } else {
+                    var show = showBagDialog()
+                    if (!show) {
                         //判断即将触发的类型，打开对应弹窗
                         val willTriggeredTypes = status?.willTriggerBagTypes
                         if (status != null && willTriggeredTypes?.isNotEmpty() == true) {
-                            if (willTriggeredTypes.contains(4)) {
-                                show = true
-                                fragment.showWheelFortunes()
-                            } else if (willTriggeredTypes.contains(5) && balance < status.normalBagTiggerLowerCoin) {
-                                show = true
-                                fragment.showRushingDialog()
-                            } else if (5 != fragment.bagType
-                                && willTriggeredTypes.contains(fragment.bagType)
-                            ) {
-                                show = true
-                                fragment.showGiftBoxDialog(fragment.bagType)
-                            } else if (willTriggeredTypes.contains(0) || recharged == 0) {
+                            if (willTriggeredTypes.contains(0) || recharged == 0) {
                                 show = true
                                 fragment.showFirstRechargeDialog()
                             }
@@ -133,23 +134,9 @@
 
             // When set, the callback receives false and the balance before removal, whether or not
             // a dialog opened.
-            fragment.callback?.let { it(false, balance) }
-            // 关闭当前Fragment
-            fragment.fragmentManager?.run {
-                // fragmentManager is null once the fragment is detached, and removal is then
-                // skipped. Otherwise, a plain commit removes it.
-                val beginTransaction = beginTransaction()
-                beginTransaction.remove(fragment)
-                beginTransaction.commit()
-            }
+            reportAndClose(false, balance)
         } else {
-            fragment.callback?.let { it(true, balance) }
-            //关闭当前Fragment
-            fragment.fragmentManager?.run {
-                val beginTransaction = beginTransaction()
-                beginTransaction.remove(fragment)
-                beginTransaction.commit()
-            }
+            reportAndClose(true, balance)
         }
     }
 }
